The due-time color on workflow nodes is orange whether ten minutes or three weeks are left, so urgent nodes do not stand out. Show green when more than a day remains, and keep orange for a day or less, red for overdue, and orange for nodes without a due time.

getFormatHasDueTimeColor knows two states. It takes the due time of the first item and the moment to measure at, which is the operation time if that parses and the current time otherwise. It returns #F44336 when the due time exists and has passed, and #FF9800 in every other case. Orange therefore covers a node due in minutes, a node due next month and a node with no due time at all. The workflow progress view asks for this color alongside the due text, so a warning tint that is nearly always on probably tells the reader little.

The gap between the two times is already at hand, so a third color only needs a limit to compare it with. I put that limit next to the DAY constant under its own name, because DAY is a unit and the warning window is a choice someone may want to adjust separately. Passing the window in as a parameter would also work, but it would make each screen decide what counts as urgent, and the progress view would have to change before anyone saw a benefit. Keeping the rule inside the method gives existing callers the new color with the same signature.

Take a due time of 2024-05-10 18:00. An item handled at 2024-05-08 18:00 has 172,800,000 ms to spare; that is orange now and becomes green, #4CAF50. Handled at 2024-05-09 18:00, the gap is exactly 86,400,000 ms, and it stays orange because the limit itself still counts as soon. Handled at 18:01 on the due day, it is red before and after. Handled at exactly 18:00, the gap is 0 and the result stays orange, since only a strictly later moment is overdue.

A missing or unparsable due time needs care: it arrives as -1, and subtracting from that would be meaningless, so I settle that case first and return orange as today. That also covers a node without items. The window is a fixed 24 hours, not a calendar day. Tests should pin both sides of the one-day limit, the exact due minute, one minute past it, and the missing due time. Fixed operation times keep those tests independent of the clock.

@@ -40,6 +40,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * With this much time left or less, a node counts as due soon.
+     */
+    private static final long DUE_SOON = DAY;
 
     private static volatile WorkFlowUtils sInstance;
 
@@ -160,15 +164,21 @@
     }
 
     /**
-     * Red when overdue, orange otherwise.
+     * Red when overdue, orange when due soon, green when more time is left.
      */
     public static int getFormatHasDueTimeColor(WorkflowBean bean) {
         WorkItemEntity item = firstItem(bean);
         long due = item == null ? -1 : parse(item.dueTime);
-        // Same measuring point as getFormatHasDueTimeString; with no due time the color is always
-        // orange.
-        long at = item != null && parse(item.mOperationTime) > 0 ? parse(item.mOperationTime) : new Date().getTime();
-        return due >= 0 && at > due ? Color.parseColor("#F44336") : Color.parseColor("#FF9800");
+        // With no due time the color is always orange.
+        if (due < 0) {
+            return Color.parseColor("#FF9800");
+        }
+        // Same measuring point as getFormatHasDueTimeString.
+        long at = parse(item.mOperationTime) > 0 ? parse(item.mOperationTime) : new Date().getTime();
+        if (at > due) {
+            return Color.parseColor("#F44336");
+        }
+        return due - at <= DUE_SOON ? Color.parseColor("#FF9800") : Color.parseColor("#4CAF50");
     }
 
     /**
